The share buttons fail badly when the target app is missing. The Google+ button crashes the screen if that app isn't installed, and the Facebook and Twitter buttons silently do nothing. Each button should instead tell the user that no app is available to share the video.

The Facebook and Twitter handlers build a plain-text ACTION_SEND intent. They ask the package manager for every activity that can take it and look for one whose activity name contains "facebook" or "twitter". Only on a match do they set the component and start the activity. If nothing matches, the loop just ends and the tap has no visible effect. The Google+ handler instead pins the intent to one package with setPackage and calls startActivity directly. When that package is absent, startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes. Because that app is often missing on current devices, this is the worse of the two problems.

For Google+ I follow the pattern sendEmail already uses: wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. ActivityNotFoundException and Toast are already imported. I considered a pre-check with resolveActivity, but catching the exception matches the file's existing style and also covers the race where the app is removed between check and launch.

For Facebook and Twitter I need to know after the loop whether anything was launched. I could add a flag, but the loop already leaves a trace: setComponent is called only on a match, and a fresh ACTION_SEND intent has no component. So checking shareIntent.getComponent() == null after the loop identifies the no-match case without touching the loop body. The message comes from v.getContext(), since these are anonymous listeners with the view at hand. The comment on the Facebook search says "if none matches, the tap does nothing", which becomes false and has to be updated. The Twitter comment only describes the search, so it stays accurate.

Example: on a device with neither Twitter nor Google+ installed, tapping twBtn today does nothing, and tapping gplusBtn throws and ends the activity. With the change, both show "No app available to share this video." and the fragment stays up. On a device with an activity whose name contains "facebook", the component is set and started as before, and no message appears. A test should pin both branches for one handler, plus the Google+ missing-package case not crashing.

@@ -100,7 +100,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,urlShare+id);
 
                 // Lists every app that can take this intent and picks the first whose activity
-                // class name contains the string facebook; if none matches, the tap does nothing.
+                // class name contains the string facebook; if none matches, a short message says so.
                 List<ResolveInfo> resInfo = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
                 for (ResolveInfo info : resInfo) {
                     if (info.activityInfo.name.contains("facebook")) {
@@ -116,6 +116,11 @@
                         break;
                     }
                 }
+                // The component is set only when an activity matched, so none means nothing
+                // was launched and the user is told instead of the tap being ignored.
+                if (shareIntent.getComponent() == null) {
+                    Toast.makeText(v.getContext(), "No app available to share this video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -142,6 +147,9 @@
                         break;
                     }
                 }
+                if (shareIntent.getComponent() == null) {
+                    Toast.makeText(v.getContext(), "No app available to share this video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -157,7 +165,12 @@
                 // installed apps.
                 shareIntent.setPackage("com.google.android.apps.plus");
 
-                startActivity(shareIntent);
+                // A missing package makes startActivity throw, so report it instead of crashing.
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(v.getContext(), "No app available to share this video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
